On the orders screen, the empty-state view never goes away once an empty order history has been loaded, even if a later load does bring orders. A loaded page that carries no pagination also drops the title's count back to 0. The title and the empty view should both match the last count actually reported, so the screen never contradicts itself.

Two faults in onOrderLoaded share one cause: the method does not treat the order count as something that lasts from one page to the next. The branch for a total of 0 makes linearContainer visible, but the branch for a positive total only logs its event and takes the count, so nothing there hides the container again. Separately, totalOrders is a local that starts at 0 on every call, and a page whose pagination is null skips both branches and leaves it there. The existing comment says as much: the title then reads 0.

Take a load that reports 0 items followed by one that reports 3. Today the first shows the empty view and the second gives a title starting with "3 " while the empty view is still up. With the fix, the second call sets the container to GONE. Now take a page reporting 12 items followed by one with null pagination. Today the title goes from "12 " to "0 ", although the second page said nothing about the total. With the fix it stays at "12 ", because the count is remembered in the listener and changes only when pagination is present.

I considered hiding the empty view whenever a load starts, but that would take it away before anything is known about the result, and a page without pagination would then leave it hidden for a user who has no orders. Returning early on null pagination is also tempting, yet it would skip the title on a first page of that kind, which today gets a 0. A remembered count that begins at 0 keeps that first-page result and still fixes the later ones. It relies on one listener serving successive pages; OrdersFragment constructs it with itself as the argument, and probably keeps it for the paging source, which is worth checking. If a fresh listener were made for each load, the null case would simply behave as it does now.

A negative total needs care, since it matches neither branch at present: no event, no change to the empty view, and a title of 0. Copying the raw value into the remembered count would put a negative number in the title, so I clamp it at 0 and leave the rest of that case alone. The two analytics events keep their names and conditions, and a null-pagination page still logs neither. The comment describing that case has to change, because its claim about the title is only true until a count has been reported.

Tests should pin the sequences rather than single calls: 0 then 3 hides the container, 3 then 0 shows it, 12 then null keeps both the title and the container as they were, and 0 then null leaves the empty view visible. A lone null page should still give a title of 0, and so should a negative total that follows a positive one.

@@ -20,6 +20,9 @@
 public final class OrderHistoryListener implements OrderHistoryCallback {
 
     public final OrdersFragment fragment;
+
+    // The count from the last page that carried pagination; 0 until there has been one.
+    private int totalOrders = 0;
 
     public OrderHistoryListener(OrdersFragment fragment) {
         this.fragment = fragment;
@@ -52,17 +55,22 @@
 
     @Override
     public void onOrderLoaded(OrderHistory data) {
-        // Stays 0 unless the pagination reports items; with null pagination no event is logged,
-        // the empty view stays as it was, and the title reads 0.
-        int totalOrders = 0;
-        if (data.getPagination() != null && data.getPagination().getTotalItems() > 0) {
-            final Bundle paramsProductsOpened = new Bundle();
-            AnalyticsTracker.getInstance().logEvent(paramsProductsOpened, "open_order_history_listing");
-            totalOrders = data.getPagination().getTotalItems();
-        } else if (data.getPagination() != null && data.getPagination().getTotalItems() == 0) {
-            final Bundle e = new Bundle();
-            AnalyticsTracker.getInstance().logEvent(e, "open_empty_screen");
-            fragment.binding.linearContainer.setVisibility(View.VISIBLE);
+        // A page with null pagination says nothing about the count: no event is logged, and the
+        // title and the empty view keep what the last page with pagination gave them.
+        if (data.getPagination() != null) {
+            final int totalItems = data.getPagination().getTotalItems();
+            if (totalItems > 0) {
+                final Bundle paramsProductsOpened = new Bundle();
+                AnalyticsTracker.getInstance().logEvent(paramsProductsOpened, "open_order_history_listing");
+                // An earlier load may have found no orders and left the empty view showing.
+                fragment.binding.linearContainer.setVisibility(View.GONE);
+            } else if (totalItems == 0) {
+                final Bundle e = new Bundle();
+                AnalyticsTracker.getInstance().logEvent(e, "open_empty_screen");
+                fragment.binding.linearContainer.setVisibility(View.VISIBLE);
+            }
+            // A negative count reads as 0 in the title.
+            totalOrders = Math.max(totalItems, 0);
         }
 
         // The title is "<count> <login_items_text>"; for example, 12 total items gives "12 "
